The chart legend always lays its three entries out in a single line, stepping left from the right margin. When the view is narrow or the label text is large, the line is wider than the view. The danger entry, the one that matters most, then runs off the left edge and is cut. All three entries should stay readable in that case by continuing on further rows, still right-aligned. The owning view also needs a way to learn how tall the legend is. Legends that already fit on one line must look exactly as they do now.

The legend is placed by one running x in onDraw. It starts at widthView minus marginRight minus the width of the normal label, and each later entry subtracts the previous dot, its small gap, the next label's width and gap_big. Nothing ever compares x with the left edge of the canvas. The arithmetic is correct as long as the row fits, but once it does not, x simply goes negative and the drawing continues outside the view.

The order makes this worse than it sounds. Normal is drawn first, at the right, and danger last, at the left, so when room runs out the danger label is the first to suffer. The width is outside this class's control: the caller passes it in, and ChartView computes it from its graph width plus two margins. The label widths depend on the paint's text size, so they can grow without the view getting any wider.

Take the sizes the present comments use: label width 60, radius 9, gap_small 15, gap_big 30 and marginRight 20. With widthView 1000 the labels start at 920, 797 and 674, and everything is visible. With widthView 300 they start at 220, 97 and -26. The danger text then covers -26 to 34 and its dot is centred at -50, so the dot is gone and nearly half of the text is cut away.

Under the new layout the 1000 case gives 920, 797 and 674 again, because placeEntries does the same subtraction in a slightly different order: it keeps the right limit of the next entry and takes the label width from it. With widthView 300 the right limit after warning is 34, and 34 - 60 - 33 is below zero, so danger moves to a new row and starts at 220. If marginTop is 20, the font's line spacing 42 and gap_row 12, that row's top is 74. Normal and warning stay exactly where they are today.

I considered shrinking the gaps or the text until the row fits. Gaps only buy a little, and reducing the text works against anyone who has a large font because they need it. Drawing from the left instead would merely cut off normal rather than danger, and would shift the legend in every view that is fine now. Wrapping leaves the sizes and the right alignment alone and only acts when something would really be cut.

The wrap test is strict: an entry moves only if the left edge of its dot would be below zero. With the same sizes a widthView of 359 puts the danger dot exactly at 0, so it stays on the line, while 358 wraps it. I use the canvas edge and not a left margin as the limit, because a margin would rearrange legends that are completely visible today. The test also requires that the row already holds an entry. A single label wider than the whole view gains nothing from another row, so it is drawn at the right margin and clipped as it would be now, without leaving an empty row above it.

Extra rows take vertical space, and this class cannot know what lies beneath it. That is why the owner gets getHeight, which reports the distance from marginTop to the bottom of the last row. With the figures above it returns 42 for one row and 96 for two. It goes through the same placeEntries as the drawing, so the two cannot disagree about the number of rows. It relies only on the paint and the values set in the constructor, so it can be asked before the first draw. ChartView only constructs the legend and calls onDraw, so a wrapped row may cover the top of the plot until that view makes use of the height; whether it should shift the graph is a decision for that class.

For the row step I take the paint's line spacing plus a small gap, not the height of a label's bounds. The text is drawn with its baseline at the row top plus the bounds height, so any ink below the baseline hangs lower than that height. Line spacing includes the descent, which should keep rows apart and make the reported height slightly generous, not too small.

The three blocks in onDraw repeat the same text and circle calls, and each would need the row's top in place of marginTop. I move those two calls into drawEntry and leave the colour switches in onDraw, in their present order. The dot centre still uses the normal label's height for every entry, so dots within a row stay level, and on the first row the formula gives the same centre as before. The comment that puts all three centres on one line is no longer true in general, so it becomes a statement about one row. The new methods carry no PatchProxy check: the existing ones are tied to method numbers, and I have no basis for choosing new ones.

A test should pin the unchanged case first: with the wide example, the text and circle coordinates match today's values. Then it should cover both sides of the limit, 359 and 358, and a width of 200, where each entry gets a row of its own with tops at 20, 74 and 128. For each of these getHeight should agree with the last row drawn. The cost per draw is two small arrays and three points beside the rectangles that are already measured there, which I accept in exchange for having a single layout routine.

@@ -1,15 +1,18 @@
 /*
  * Draws a right-aligned legend of three coloured dots with labels onto a canvas the caller
- * supplies: normal sits at the right margin, warning to its left, and danger leftmost. The
+ * supplies: normal sits at the right margin, warning to its left, and danger leftmost. An entry
+ * that would cross the left edge starts a new row below, again at the right margin. The
  * constructor fixes the sizes and reads the text size and the three colours from resources. This
- * class is not a View, so the owning view must call onDraw itself. onDraw measures each label with
- * getTextSize, then steps x leftward, switching the colour of one shared Paint before each label.
+ * class is not a View, so the owning view must call onDraw itself; getHeight tells it how much
+ * room the rows take. onDraw measures each label with getTextSize, places the entries, and
+ * switches the colour of one shared Paint before each label.
  */
 package com.syvovio.health.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.syvovio.health.R;
@@ -29,6 +32,7 @@
     int radius = DisplayUtils.dip2px(3.0f);
     int gap_small = DisplayUtils.dip2px(5.0f);
     int gap_big = DisplayUtils.dip2px(10.0f);
+    int gap_row = DisplayUtils.dip2px(4.0f);
     Paint paint = new Paint();
     private int widthView;
     private int marginRight;
@@ -45,6 +49,12 @@
         normalColor = context.getResources().getColor(R.color.chart_view_color_normal);
     }
 
+    // Height of all rows, measured from marginTop to the bottom of the last row.
+    public int getHeight() {
+        Point[] places = placeEntries(getTextSize(normal, paint), getTextSize(warning, paint), getTextSize(danger, paint));
+        return places[places.length - 1].y + paint.getFontMetricsInt(null) - marginTop;
+    }
+
     public void onDraw(Canvas canvas) {
         // When the static redirect reports support for this method, the call goes to PatchProxy
         // and nothing below is drawn.
@@ -56,29 +66,17 @@
         Rect warningRect = getTextSize(warning, paint);
 
         Rect normalRect = getTextSize(normal, paint);
+        Point[] places = placeEntries(normalRect, warningRect, dangerRect);
+        // Every dot uses normalRect's height, so the dot centres within a row stay level.
         //正常
         paint.setColor(normalColor);
-        // Example with widthView 1000, marginRight 20, label width 60, radius 9 and gap_small 15:
-        // x is 920 and the dot centre is 920 - 33 + 9 = 896, so the dot's right edge at 905 sits
-        // gap_small before the text.
-        int x = widthView - marginRight - normalRect.width();
-        canvas.drawText(normal, x, marginTop + normalRect.height(), paint);
-        canvas.drawCircle(x - (radius * 2 + gap_small) + radius, marginTop + radius + (normalRect.height() - radius * 2) / 2, radius, paint);
+        drawEntry(canvas, normal, normalRect, places[0], normalRect.height());
         //警告
         paint.setColor(warningColor);
-        // Steps left past the previous dot (2 * radius + gap_small), then gap_big, then this
-        // label's width; continuing the example with gap_big 30 and width 60 gives 920 - 33 - 60 -
-        // 30 = 797.
-        x = x - (radius * 2 + gap_small) - warningRect.width() - gap_big;
-        canvas.drawText(warning, x, marginTop + warningRect.height(), paint);
-        // Every dot uses normalRect's height, so all three centres sit at marginTop plus half that
-        // height and stay on one line.
-        canvas.drawCircle(x - (radius * 2 + gap_small) + radius, marginTop + radius + (normalRect.height() - radius * 2) / 2, radius, paint);
+        drawEntry(canvas, warning, warningRect, places[1], normalRect.height());
         //危险
         paint.setColor(dangerColor);
-        x = x - (radius * 2 + gap_small) - dangerRect.width() - gap_big;
-        canvas.drawText(danger, x, marginTop + dangerRect.height(), paint);
-        canvas.drawCircle(x - (radius * 2 + gap_small) + radius, marginTop + radius + (normalRect.height() - radius * 2) / 2, radius, paint);
+        drawEntry(canvas, danger, dangerRect, places[2], normalRect.height());
     }
 
 
@@ -90,4 +88,30 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
+
+    // Gives each label its left edge (x) and the top of its row (y), filling rows from the right.
+    // Example with widthView 1000, marginRight 20, label width 60, radius 9, gap_small 15 and
+    // gap_big 30: the labels start at 920, 797 and 674, all in the first row.
+    private Point[] placeEntries(Rect... rects) {
+        int dotWidth = radius * 2 + gap_small;
+        int rowRight = widthView - marginRight;
+        int right = rowRight;
+        int top = marginTop;
+        Point[] places = new Point[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            // The first entry of a row never wraps: another row would give it no more room.
+            if (right < rowRight && right - rects[i].width() - dotWidth < 0) {
+                right = rowRight;
+                top += paint.getFontMetricsInt(null) + gap_row;
+            }
+            places[i] = new Point(right - rects[i].width(), top);
+            right = places[i].x - dotWidth - gap_big;
+        }
+        return places;
+    }
+
+    private void drawEntry(Canvas canvas, String text, Rect textRect, Point place, int dotHeight) {
+        canvas.drawText(text, place.x, place.y + textRect.height(), paint);
+        canvas.drawCircle(place.x - (radius * 2 + gap_small) + radius, place.y + radius + (dotHeight - radius * 2) / 2, radius, paint);
+    }
 }
